When this enum meets a tag it does not know, it throws a bare BAD_PARAM with no message. That happens when the helper reads an unknown long off the wire, when a serialized object carrying a bad tag is restored, or when toString runs on such an instance. The logs then show only the exception type, with no rejected number and no hint of where it was raised. The exception should say which tag was refused, which range is accepted and which entry point refused it. Its type, minor code and completion status should stay as they are.

The class maps the tags 0, 1 and 2 onto three shared instances. from_int does that mapping, and readResolve reuses it when an object is deserialized. toString turns an instance back into its member name. from_int and toString both end their switch with the same default branch, `throw new BAD_PARAM()`. The exception carries no detail text, so the value that caused the failure is lost once the switch is left.

The most exposed path is the helper's read, which passes `in.read_long()` straight into from_int. If a peer sends 7 because its IDL is newer, or sends garbage, the ORB surfaces a BAD_PARAM whose message is empty. Whoever reads the log cannot tell whether the fault is in this enum or in any other place that raises BAD_PARAM, and cannot see which number came in. The same gap exists on the Java serialization path. There readResolve calls from_int, and the BAD_PARAM escapes from readObject with nothing that ties it to deserialization.

I want one private static method that builds the text from the entry point name and the rejected value. It should read like "pppLinkStatusLocalToRemoteProtocolCompression_enum.from_int: unknown tag 7, expected 0 to 2". The bounds come from the existing tag0 and disabled int constants, not from literals, so the message cannot drift from the switch. The two default branches in from_int and toString then throw `new BAD_PARAM(...)` with that text. The string constructor of BAD_PARAM keeps minor code 0 and COMPLETED_NO, as the no-argument form does. So anything that inspects those fields, or catches BAD_PARAM, behaves as before. Only getMessage gains content.

readResolve needs one more step. If it simply delegated, the message would say from_int, which is true but does not show that the value came from a serialized stream. I catch the BAD_PARAM there and throw a fresh BAD_PARAM named for readResolve, with the original attached through initCause. A BAD_PARAM built this way has no cause yet, so initCause is legal and keeps the inner stack. I considered turning this into an InvalidObjectException, which the `throws ObjectStreamException` clause invites. But that would change the exception type that deserializing code sees today, and the point here is diagnostics only. I also do not log from inside the enum. The file uses no logging facility, and the exception already travels to whoever can decide how to report it. A richer message serves every caller without adding a dependency.

Two comments need work. The from_int Javadoc should say that the thrown BAD_PARAM names the tag. The readResolve Javadoc now describes only the case of a stored 0. It should cover any valid tag and the failing case as well. The comment inside toString ("Any other tag throws BAD_PARAM here too") stays true.

Example values: today from_int(1) returns the enabled instance, and so it will afterwards, because the valid cases are untouched. Today from_int(3) throws a BAD_PARAM with an empty message. Afterwards it throws a BAD_PARAM whose message is "pppLinkStatusLocalToRemoteProtocolCompression_enum.from_int: unknown tag 3, expected 0 to 2". from_int(-1) gives the same text with -1. A deserialized object holding 5 now fails with the readResolve variant of the message, with the from_int exception as its cause.

A test should call from_int with 3 and with -1 and check that the message contains the number and "from_int". It should also check that minor() is still 0 and completed is still COMPLETED_NO. A second test should serialize an instance and patch the int in the byte stream to an out-of-range tag. It should then assert that readObject throws BAD_PARAM mentioning readResolve, with a BAD_PARAM cause. Round trips of the three valid constants should still return the identical shared instances.

Nothing outside the class has to change. The helper still calls from_int and value(), and the holder still takes an instance, with the same signatures. The message format is not part of any wire or stored format, so changing it carries no compatibility risk.

@@ -31,14 +31,15 @@
 
   /**
    * Maps a tag to the shared constant, for example 2 to the disabled instance. Tags outside 0 to 2
-   * throw BAD_PARAM, which is what the helper's read relies on to reject bad input.
+   * throw BAD_PARAM, which is what the helper's read relies on to reject bad input. The exception
+   * message names the rejected tag and the accepted range so a bad value on the wire can be traced.
    */
   public static pppLinkStatusLocalToRemoteProtocolCompression_enum from_int(int value) {
     switch (value) {
       case _pppLinkStatusLocalToRemoteProtocolCompression_tag0: return pppLinkStatusLocalToRemoteProtocolCompression_tag0;
       case _pppLinkStatusLocalToRemoteProtocolCompression_enabled: return pppLinkStatusLocalToRemoteProtocolCompression_enabled;
       case _pppLinkStatusLocalToRemoteProtocolCompression_disabled: return pppLinkStatusLocalToRemoteProtocolCompression_disabled;
-      default: throw new BAD_PARAM();
+      default: throw new BAD_PARAM(unknownTag("from_int", value));
     }
   }
 
@@ -50,7 +51,7 @@
       case _pppLinkStatusLocalToRemoteProtocolCompression_tag0: return "pppLinkStatusLocalToRemoteProtocolCompression_tag0";
       case _pppLinkStatusLocalToRemoteProtocolCompression_enabled: return "pppLinkStatusLocalToRemoteProtocolCompression_enabled";
       case _pppLinkStatusLocalToRemoteProtocolCompression_disabled: return "pppLinkStatusLocalToRemoteProtocolCompression_disabled";
-      default: throw new BAD_PARAM();
+      default: throw new BAD_PARAM(unknownTag("toString", value));
     }
   }
 
@@ -59,10 +60,28 @@
   }
 
   /**
-   * Replaces a deserialized object holding 0 with the shared tag0 constant.
+   * Replaces a deserialized object with the shared constant for its tag, for example one holding 0
+   * with tag0. A stream carrying any other tag fails with BAD_PARAM whose message names the tag and
+   * says it came from deserialization; the from_int exception is kept as the cause.
    */
   Object readResolve() throws ObjectStreamException {
-    return from_int(value());
+    try {
+      return from_int(value());
+    } catch (BAD_PARAM e) {
+      BAD_PARAM rejected = new BAD_PARAM(unknownTag("readResolve", value));
+      rejected.initCause(e);
+      throw rejected;
+    }
+  }
+
+  /**
+   * Builds the BAD_PARAM detail text for a tag that names no member, so the rejected number, the
+   * accepted range and the entry point that refused it show up in logs.
+   */
+  private static String unknownTag(String where, int value) {
+    return "pppLinkStatusLocalToRemoteProtocolCompression_enum." + where + ": unknown tag " + value
+        + ", expected " + _pppLinkStatusLocalToRemoteProtocolCompression_tag0 + " to "
+        + _pppLinkStatusLocalToRemoteProtocolCompression_disabled;
   }
 
 }
